The scroll-to-top button on the combination coupon screen is always there, even while the user is still at the top of the page or when the content is too short to scroll at all. Tapping it also jumps to the top instantly instead of scrolling. The button should stay hidden until the user has scrolled a meaningful distance down, appear and disappear with a short fade, and bring the page back to the top with a smooth scroll. The rest of the screen (header, price, item list, buy) must behave as it does now.

Today the screen handles the to-top control in exactly one place: handleClick reacts to R.id.iv_to_top by calling scrollView.fullScroll(View.FOCUS_UP). Nothing in this class ever changes the visibility of that button. Its visibility is therefore whatever the layout declares, which is probably visible. The result is a floating control that offers to "go to top" while the user is already at the top, and on a coupon with two or three items, where the NestedScrollView may not scroll at all, it is pure clutter.

The jump itself is the second weak spot. fullScroll(FOCUS_UP) moves the content to the top in one step and also shifts focus. On a long list of included items that abrupt jump loses the user's sense of where they are. smoothScrollTo(0, 0) on the same NestedScrollView gives the expected animated return and does not depend on focus.

The fix lives entirely in this activity, because only this activity knows which scroll view drives the button. I want a small piece of state: a reference to the to-top ImageView, a boolean recording whether it is currently shown, and two constants, one for the distance in dp after which it appears and one for the fade duration. The class has no field for the button, and the generated subclass extends this one and probably only binds the views that already have fields. So rather than adding a bound field, I look the view up with findViewById(R.id.iv_to_top) when the screen initialises. If the layout ever lacks that id, the lookup returns null and the feature simply stays off. This is not a generic null guard. It just avoids attaching a listener for a control that does not exist.

init currently calls only initView. I keep that call first, so the header, price and item list are built exactly as before. I then call a new initialisation step for the to-top behaviour. That step hides the button, converts the dp threshold to pixels with ConvertUtils.dp2px from the utilcode library the file already uses for sp2px, and installs a NestedScrollView.OnScrollChangeListener. On every scroll change the listener asks whether scrollY is strictly greater than the threshold and passes the answer to a single method that owns visibility.

That method does nothing when the requested state equals toTopShown. This matters because onScrollChange fires on every pixel of movement, and restarting a fade each time would make the button flicker. When the state does flip, it cancels any running animation on the view. When showing, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. When hiding, it animates alpha to 0 and sets GONE in withEndAction. A ViewPropertyAnimator does not run its end action when the animation is cancelled. So if the user reverses direction mid-fade, the pending hide is cancelled and cannot later blank out a button that is meant to be visible.

I considered basing the threshold on the scroll view's own height, for example showing the button after one screen. That height is not known when init runs, before layout, and would need a layout listener. A fixed dp distance is simpler, behaves the same across devices in physical terms, and is easy to tune through one constant. I also considered toggling visibility without animation. The fade is cheap and avoids a control popping in under the user's thumb.

Two examples show the effect, taking the 300 dp threshold on a device where that converts to 900 px. When the screen opens, scrollY is 0. Under the present lines the button is whatever the layout says, most likely visible. Under the new lines, 0 > 900 is false, so it stays GONE. When the user scrolls so that scrollY reaches 1200, the current code changes nothing, while the new code sees 1200 > 900, flips toTopShown to true and fades the button in. A tap then calls smoothScrollTo(0, 0). As the content animates upward the listener keeps firing, and once scrollY drops to 900 or below the button fades out, so it never sits on a page that is already at the top. At exactly 900 the strict comparison keeps it hidden.

State restoration also needs care. After a configuration change the scroll view may restore a non-zero offset. Its scroll change then reaches the listener, but to avoid relying on that ordering I evaluate the current scrollY once right after installing the listener. A restored position past the threshold then shows the button immediately instead of waiting for the next scroll. Short content that never exceeds the threshold simply never shows the button, which is the intended outcome for small coupons.

Nothing else in the class needs to change. handleClick keeps the same ids and the same finish and order-confirmation paths. Only the iv_to_top branch switches from fullScroll to smoothScrollTo, and its comment must say so, because it currently promises a full scroll up. The class header comment gains a sentence describing the button's new lifecycle, since it documents what the screen does. The public fields and method names that the generated subclass relies on (titleView, scrollView, product, init, initView and the rest) stay untouched, and the new members are private except the init step, which follows the file's public-method style.

A test should pin down a few things. The button is GONE right after init with scrollY 0. It becomes VISIBLE once scrollY passes the converted threshold and does not restart its animation on further scrolling in the same region. It ends GONE after scrolling back to or below the threshold. A quick down-then-up reversal during the fade leaves it in the state matching the final scroll position. Tapping iv_to_top should leave the scroll view at offset 0 once the smooth scroll settles, and the buy button should still start the order confirmation screen with the same product object.

@@ -2,7 +2,8 @@
  * Shows one combination coupon product before purchase and passes that same product to the order
  * confirmation screen when buy is pressed. product must be set before init, since initView reads
  * its name, brief, price and keyword. The keyword field is parsed as JSON into the list of items
- * the coupon includes.
+ * the coupon includes. The to-top button stays hidden until the content has been scrolled past a
+ * fixed distance, fades in and out as that distance is crossed, and scrolls smoothly back up.
  */
 package com.SybeVex.doMain.user.coupon;
 
@@ -40,8 +41,17 @@
     public TextView priceView;
     public RecyclerView recyclerView;
 
+    /** Scroll distance, in dp, past which the to-top button is shown. */
+    private static final int TO_TOP_THRESHOLD_DP = 300;
+    /** Duration of the to-top button fade, in milliseconds. */
+    private static final long TO_TOP_FADE_MS = 200;
+
+    private ImageView toTopView;
+    private boolean toTopShown;
+
     /**
-     * to-top scrolls the NestedScrollView fully up. Buy forwards the product object this screen
+     * to-top smoothly scrolls the NestedScrollView back to the top. Buy forwards the product object
+     * this screen
      * was opened with.
      */
     public void handleClick(View view) {
@@ -49,7 +59,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.iv_to_top) {
-            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.smoothScrollTo(0, 0);
         } else if (id == R.id.tv_buy) {
             OrderConfirmActivity_.intentBuilder(CouponBuyActivity.this)
                     .result(product)
@@ -64,6 +74,30 @@
 
     public void init() {
         initView();
+        initToTop();
+    }
+
+    /**
+     * Hides the to-top button and shows it again only while the content is scrolled further than
+     * TO_TOP_THRESHOLD_DP from the top.
+     */
+    public void initToTop() {
+        toTopView = findViewById(R.id.iv_to_top);
+        if (toTopView == null) {
+            return;
+        }
+        final int threshold = ConvertUtils.dp2px(TO_TOP_THRESHOLD_DP);
+        toTopShown = false;
+        toTopView.setVisibility(View.GONE);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToTop(scrollY > threshold);
+            }
+        });
+        // A restored scroll position may already be past the threshold.
+        updateToTop(scrollView.getScrollY() > threshold);
     }
 
     public void initView() {
@@ -97,4 +131,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(labelAdapter);
     }
+
+    /**
+     * Fades the to-top button in or out. Repeated calls with the current state are ignored so
+     * continuous scrolling does not restart the animation.
+     */
+    private void updateToTop(boolean show) {
+        if (show == toTopShown) {
+            return;
+        }
+        toTopShown = show;
+        toTopView.animate().cancel();
+        if (show) {
+            toTopView.setAlpha(0f);
+            toTopView.setVisibility(View.VISIBLE);
+            toTopView.animate().alpha(1f).setDuration(TO_TOP_FADE_MS);
+        } else {
+            toTopView.animate().alpha(0f).setDuration(TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toTopView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
